Opening a page with a name attached gives a broken address when the configured page address has no query string, and names containing characters such as & or # arrive cut short. The page should always receive the complete name as a proper query parameter, so it shows the right person.

The version of the request that takes a name opens the returned paravalue followed by "&name=" and the raw name. That only works if the configured address already carries a query string and the name contains nothing with a meaning in a URL. The first condition depends on what is configured on the server, the second on what a person is called, and this code checks neither. The monthly application screen passes a person's real name with the key agreement, so the value is free text.

With paravalue agreement.html and name Li Wei, the present line opens agreement.html&name=Li Wei, where the name is part of the path and no parameter exists. The new lines give agreement.html?name=Li%20Wei. With agreement.html?id=3 and A&B, today's result is agreement.html?id=3&name=A&B, which a page reads as the name A plus a stray B; the new result ends in &name=A%26B. For agreement.html?id=3 and a plain name like Anna, the opened address is exactly what it is today.

I considered parsing the address with Uri and appending the parameter through its builder. That would place the name before any # part, so an address that keeps its route and query after the # would stop finding the name where it finds it now. Choosing the separator by whether a ? is present leaves those addresses alone. An address with a plain anchor and no ? still gets the name after the anchor, as it does now; I leave that case out. For the value I prefer Uri.encode to URLEncoder, because it writes a space as %20 and not +, which script code in a page decodes more reliably.

A null name still ends up as name=null, since Uri.encode returns null for null, and a null address must not start throwing, hence the check before looking for the ?. Tests should pin an address with and without a query string, a name with a space, & and #, and a Chinese name, which becomes percent-encoded UTF-8. They need the real Uri class, so probably an instrumented test. It still has to be checked that WebViewActivity loads the address without encoding it again.

@@ -7,6 +7,7 @@
 package com.lanlatro.epark.publics.helper.mvp.presenter;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.synedex.ecarnetwork.base.BaseSubscriber;
 import com.synedex.ecarnetwork.util.rx.RxUtils;
@@ -84,13 +85,21 @@
                             boolean hasClose=false;
                             if ("userguidetitle".equals(htmlKey))//新手指南需要返回
                                 hasBack = true;
-                            // The name is appended as is, with no encoding: paravalue p and name n
-                            // open p&name=n, so p needs to already carry a query string.
-                            WebViewActivity.to(mContext, (res.getData().getParavalue()) + "&name=" + name, res.getData().getParaname(),hasBack,hasClose);
+                            WebViewActivity.to(mContext, appendName(res.getData().getParavalue(), name), res.getData().getParaname(),hasBack,hasClose);
                         }
                     }
                 });
         rxManage.add(subscribe);
+    }
+
+    /**
+     * Adds the name as a query parameter: address p and name n give p?name=n when p has no query
+     * string yet, and p&name=n when it has one. The name is percent-encoded, so characters such
+     * as & and # stay part of it.
+     */
+    private static String appendName(String address, String name) {
+        boolean hasQuery = address != null && address.contains("?");
+        return address + (hasQuery ? "&" : "?") + "name=" + Uri.encode(name);
     }
 
     /**
